Simplify how the trace destination stores a record. The write path currently mixes dropping an old record, truncating the text and escaping it in one deeply nested block, so the escaping rules are hard to read by themselves. The eviction loop also checks for a case that cannot occur and searches the queue a second time for a record it has already found. The fixed values are held as mutable fields on every instance. Make this code shorter and clearer, with stored messages, eviction order, error counting, the remoteTraceLimit setting and exceptions all staying as they are.

The write path does several jobs in a row: it reads the limit, drops an old record when the queue is full, counts errors, and then cuts and escapes the text before storing it. The last job is the longest and has nothing to do with the queue, yet it sits inside the same nesting. To check how a control character is stored, I have to read past the eviction and counting code first. That is the main awkwardness I want to remove.

The escaping depends only on its input text and a few fixed characters, so it makes a natural private helper that takes the text and returns the message. I call it escapeText, and the store step becomes a single addLast call with the date, the level and the escaped text. The rule about keeping at most 65536 input characters moves with it, because truncation and escaping are one operation: the cut is applied to input characters, before any of them grow into a percent sequence.

The constants come next. REMOTE_TRACE_LIMIT_DEFAULT, LF, CR, TAB, SPACE and DEL are named like constants but declared as plain private instance fields, so each destination carries its own reassignable copies. Making them static final says what they are, and it lets both escapeText and isPrintable be static, which makes it plain that neither touches the queue or the counter. The default limit is then read without the this qualifier. The bound of 65536, written twice in one conditional expression today, becomes a named constant and is used once through Math.min.

The eviction loop has two oddities. It tests each record for null, but an ArrayDeque refuses null elements on insertion, so its iterator never yields one. It also removes the match with this.trace.remove(tr), which starts again from the head and compares with equals until it reaches the record the iterator is already standing on. Calling it.remove() takes out exactly that record with no second search. It is also the supported way to remove during iteration, so the comment explaining why the direct removal is safe is no longer needed.

I did consider whether the two removals could ever pick different records. The loop walks from the oldest end and stops at the first level 5 or 6. If TraceRecord uses identity equality, both calls remove the same object. If it compares by value, an equal record nearer the head would presumably have the same level, and the loop would have stopped there already. So the outcome is the same under any sensible equality. With the null guard gone, the two skip conditions turn into one positive test for level 5 or 6, which reads more directly.

A queue example: suppose remoteTraceLimit is 3 and the stored levels, oldest first, are 4, 5 and 6. At present the loop skips the 4, finds the 5, searches the deque for it and removes it, leaving 4 and 6. In the new form the loop skips the 4, and the iterator removes the 5 where it stands, leaving the same two records in the same order. If the stored levels are 4, 4 and 4, neither form removes anything. I leave the size comparison around the loop alone, since pulling the limit logic apart would only add movement without making it simpler.

A text example: the letters a and b followed by ESC and BEL are stored today as ab%1b%7, because the hex digits are not padded. The helper appends the percent sign and then the result of Integer.toHexString, which gives ab%1b%7 again. Padding might look tidier, but it would alter stored output, so the comment describing this goes into the helper unchanged. The present code builds a temporary string for each escaped character, while two chained appends avoid that at no cost in clarity.

The length limit keeps its edges. A text of 65536 printable characters is kept whole, and one of 70000 printable characters is stored as its first 65536. If all of the first 65536 characters are ESC, the result is 196608 characters long, as it is now. I size the builder to the number of input characters kept, which suits mostly printable text, and it can still grow when escapes lengthen the message. That affects allocation only.

Order matters for a null text. Today the error counter is raised, where it applies, before text.length() is called, so a null text throws a NullPointerException after the count has moved. In the new form the helper runs as an argument of the TraceRecord constructor, still after the counter and still before addLast, so the exception, the count and the queue all come out the same. Reading the property also keeps its place, so a non-numeric remoteTraceLimit still makes parseInt throw.

Tests should go through write and getTrace rather than the private helper. They should pin the ab%1b%7 message, tab, line feed and carriage return passing through unescaped, and 0x7f stored as %7f. They should also pin the cut at 65536 input characters, and that a full queue holding levels 4, 5 and 6 loses only the level 5 record. Any test that sets remoteTraceLimit should restore it afterwards, because it is a system property shared across the whole process.

@@ -12,12 +12,13 @@
 
 public class DeployConsoleTraceDestination extends AbstractTraceDestination {
 
-    private String REMOTE_TRACE_LIMIT_DEFAULT = "1000";
-    private char LF = '\n';
-    private char CR = '\r';
-    private char TAB = '\t';
-    private char SPACE = ' ';
-    private char DEL = (char) 0x7f;
+    private static final String REMOTE_TRACE_LIMIT_DEFAULT = "1000";
+    private static final int MAX_TEXT_LENGTH = 65536;
+    private static final char LF = '\n';
+    private static final char CR = '\r';
+    private static final char TAB = '\t';
+    private static final char SPACE = ' ';
+    private static final char DEL = (char) 0x7f;
 
     private ArrayDeque<TraceRecord> trace;
     private int errorCount = 0;
@@ -40,20 +41,16 @@
 
         // The limit is read from the remoteTraceLimit system property on every write and defaults
         // to 1000; a non-numeric value makes parseInt throw out of write.
-        int traceLimit = Integer.parseInt(System.getProperty("remoteTraceLimit", this.REMOTE_TRACE_LIMIT_DEFAULT));
+        int traceLimit = Integer.parseInt(System.getProperty("remoteTraceLimit", REMOTE_TRACE_LIMIT_DEFAULT));
 
         // when the limit is reached, drop the oldest record at level 5 or 6
         if (this.trace.size() == traceLimit) {
             for (Iterator<TraceRecord> it = this.trace.iterator(); it.hasNext(); ) {
                 TraceRecord tr = it.next();
-                if (null == tr)
-                    continue;
-                if (tr.getLevel() != 5 && tr.getLevel() != 6)
-                    continue;
-                // The loop breaks right after this removal, so the iterator is never advanced
-                // after the deque changes.
-                this.trace.remove(tr);
-                break;
+                if (tr.getLevel() == 5 || tr.getLevel() == 6) {
+                    it.remove();
+                    break;
+                }
             }
         }
 
@@ -67,25 +64,29 @@
                 ++this.errorCount;
             }
 
-            StringBuilder message = new StringBuilder();
-            // At most 65536 input characters are kept, but escaping can make the stored message
-            // longer.
-            int length = text.length() > 65536 ? 65536 : text.length();
-
-            for (int i = 0; i < length; i++) {
-                char c = text.charAt(i);
-                if (isPrintable(c)) {
-                    message.append(c);
-                } else {
-                    // The hex is not padded: ESC (0x1b) becomes %1b and BEL (0x07) becomes %7.
-                    message.append("%" + Integer.toHexString(c));
-                }
-            }
-            this.trace.addLast(new TraceRecord(date, level, message.toString()));
+            this.trace.addLast(new TraceRecord(date, level, escapeText(text)));
         }
     }
 
-    private boolean isPrintable(char c) {
+    private static String escapeText(String text) {
+        // At most 65536 input characters are kept, but escaping can make the stored message
+        // longer.
+        int length = Math.min(text.length(), MAX_TEXT_LENGTH);
+        StringBuilder message = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isPrintable(c)) {
+                message.append(c);
+            } else {
+                // The hex is not padded: ESC (0x1b) becomes %1b and BEL (0x07) becomes %7.
+                message.append('%').append(Integer.toHexString(c));
+            }
+        }
+        return message.toString();
+    }
+
+    private static boolean isPrintable(char c) {
         return c == TAB || c == LF || c == CR ||
                 (c >= SPACE && c < DEL);
     }
